A sliced upload ends as soon as the request for any single slice fails, even if the connection only dropped for a moment and every earlier slice went through. For a large file on a mobile network, that wastes the whole attempt. Let callers choose how many times a slice is sent again, through `setSliceRetryCount(int)` on the uploader, with a matching getter. The default must keep today's behaviour. Errors the server itself reports should still end the upload at once, cancelling must still work promptly between attempts, and reported progress should not count bytes that have to be resent.

The sliced path has no tolerance for a bad moment on the network. The comment on the multipart method says it plainly: parts go up in list order, the method stops at the first failed part, and the finish call happens only when every part succeeded. `uploadSlice` makes exactly one call to `taskState.uploadFileRange` and turns whatever comes back into a `WError`. One dropped connection on one slice is therefore enough to end the whole task.

That is a poor fit for what slicing is for. Slices exist because the file is large, and a large file spends longer on the wire, so it is the upload most likely to meet a brief outage. The range, the session and the sha of the failing slice are all still in hand at that point, which is everything the same request needs to go out again.

Not every failure deserves another go, though. The failure branch already separates two cases: `ApiUtils.parseError(result.body)` either yields an error that came from the server, or yields null, and then the code falls back to -1001. The first case is an answer, such as a refused token, and repeating the request would most likely earn the same answer. The second is the one that probably means the transport broke. I want to resend only in the second case, using the same test the code already trusts.

I would like to make that decision from the returned error, inside the multipart loop, but the `WError` coming out of `uploadSlice` has already lost the distinction, unless I start comparing codes from outside. The raw `HttpResult` still has it. So the natural place is between sending the request and interpreting its result. I split the sending half into `sendSlice`, which returns the `HttpResult`, and leave `uploadSlice` with the same name, parameters and exception, now sending in a loop and then interpreting the last result as before.

Having `sendSlice` build everything per attempt matters a little. The `SliceProgress` is constructed for one part and probably keeps track of what it has counted, so a used one should not be handed to a second request. The parameter and header maps are also fresh each time, so I need not care whether the HTTP layer changes them.

The option has to be off by default. With `sliceRetryCount` at 0, `canResendSlice` compares 0 < 0, returns false straight away, and the loop body never runs: one request, then the same cancel check and the same interpretation as now. That also matters for the server side. Resending the same offset in the same session is probably accepted, but a case where the server stored the slice and only its reply was lost still has to be checked against the real service. If the server objects with its own error, that error is parsed and ends the upload, so the worst outcome is a failed task, as today.

Where the option lives is shaped by the callers. The manager constructs an uploader and starts it immediately, and hands it out later by task id through `getUploader`. A constructor argument would leave that route without access unless the manager changed as well, whereas a setter works both for code that builds a `WUploader` itself and for code that fetches a running one. Because of that second route the field is volatile and is read at each failure rather than captured once. A slice that fails after the call sees the new count.

I reject negative counts with an `IllegalArgumentException`, since there is no sensible meaning for them and silently treating them as 0 would hide a caller's mistake. I set no upper limit on the count. The wait between attempts is bounded instead, so a large count means patience and not a tight loop.

Resending immediately would often hit the same outage, so there is a pause: 1000 ms before the first resend, 2000 ms before the second, growing by 1000 ms each time up to 10000 ms. A single long sleep would be simpler, but cancelling only sets a state that the background thread has to look at. With a plain sleep of 10000 ms, a cancelled task could linger for that long before reporting. Sleeping in steps of at most 200 ms and looking at `taskState.isCanceled()` between them keeps the delay small. A cancel that arrives 300 ms into the wait is noticed at about 400 ms, the loop breaks, and the existing check right after it returns `cancelledError()`.

If the thread is interrupted during the sleep, I restore the interrupt flag and give up on resending. The task is not cancelled in that case, so the last failed result is interpreted as usual and the caller gets the -1001 error for it. I prefer that to swallowing the interrupt and carrying on.

Progress needs care too. Suppose a slice starts at offset 4194304 and its request breaks after 1000000 bytes. The listener may by then have been told about roughly 5194304 bytes, yet the whole range has to go again. Before waiting, I report `part.getOffset()` with a total of -1, the convention the multipart method already uses for its starting point and which the callback replaces with the file size. The number then falls back to 4194304 and climbs again. A listener that assumes progress never decreases will notice, but only if someone has turned the option on.

Taking that same slice through both versions: today the failed request with an unparseable body gives -1001, and the upload is over. With the count set to 2, the slice is sent again after 1000 ms. If that succeeds, the next slice follows normally. If it fails the same way, it goes out once more after 2000 ms, and a third failure returns -1001 with the text of the last result. If instead the second attempt brings back a body that parses as a server error, `canResendSlice` says no and that error is returned, with one allowed resend left unused.

The count belongs to each slice and not to the whole upload, because `resent` is local to `uploadSlice`. An upload of many slices over a flaky link should not run dry near the end because of trouble at the start. A successful HTTP reply with a malformed body is also left alone: it still throws `JSONException`, since the request did get through and repeating it is harder to justify. I keep the other requests out of this as well and say so in the setter's comment, because the option is about slices only.

A test should pin down a handful of things: with the default, one failing request gives exactly one send and -1001; with a count of 2, two transport failures followed by a success let the upload go on after three sends; a server error is never resent; a cancel during the pause yields the cancelled error without another send; the offset is reported again before each resend; and -1 as a count throws. The pauses are constants, so such a test takes about three real seconds for the two-resend case, which I find acceptable without adding another setting.

@@ -57,6 +57,20 @@
 	private WUploadManager.OnUploadListener uploadListener;
 	private WUploadManager.OnUploadProgressListener progressListener;
 
+	/**
+	 * Wait before the first resend of a slice. Each further resend waits this much longer, up to
+	 * the maximum, and the wait looks for a cancel once per check interval.
+	 */
+	private static final long SLICE_RETRY_DELAY_MS = 1000L;
+	private static final long SLICE_RETRY_MAX_DELAY_MS = 10000L;
+	private static final long SLICE_RETRY_CHECK_MS = 200L;
+
+	/**
+	 * How many times one slice may be sent again. Volatile because the caller's thread may set it
+	 * while the background thread is already uploading.
+	 */
+	private volatile int sliceRetryCount = 0;
+
 
 	/**
 	 * A null taskInfo is rejected because every request builds its URL and parameters from it;
@@ -71,6 +85,25 @@
 		this.taskState = new TaskState();
 		this.uploadListener = uploadListener;
 		this.progressListener = progressListener;
+	}
+
+
+	/**
+	 * Sets how many times a slice of a sliced upload is sent again when its request fails without
+	 * an error from the server. With the default of 0, the first such failure ends the upload.
+	 * The count applies to each slice separately and is read at every failure, so it can also be
+	 * set after start(). Precheck, the simple upload and the finish call are not affected.
+	 */
+	public void setSliceRetryCount(int sliceRetryCount) {
+		if (sliceRetryCount < 0) {
+			throw new IllegalArgumentException("分片重试次数不能小于0！");
+		}
+		this.sliceRetryCount = sliceRetryCount;
+	}
+
+
+	public int getSliceRetryCount() {
+		return sliceRetryCount;
 	}
 
 
@@ -200,7 +233,8 @@
 
 
 	/**
-	 * Uploads the parts returned by precheck in list order and stops at the first failed part.
+	 * Uploads the parts returned by precheck in list order and stops at the first failed part; a
+	 * part counts as failed only once uploadSlice has used up the resends allowed for it.
 	 * finishParts is called only when every part succeeded. Before the loop, the first part's
 	 * offset is reported with a total of -1, which the callback in runUpload replaces with the
 	 * file size. For example, if the server lists parts starting at offset 4194304 of a
@@ -249,11 +283,9 @@
 	/**
 	 * Sends the bytes from the part's offset for its length, along with the session, the offset
 	 * and the part's sha. Progress for this range goes through a SliceProgress built for the part.
-	 * A successful HTTP reply whose body is not valid JSON throws JSONException, which runUpload
-	 * turns into -2002.
-	 */
-	private WError uploadSlice(String session, UploadPart part, ProgressCallback callback)
-			throws JSONException {
+	 * Everything is built anew on each call, so the same part can be sent more than once.
+	 */
+	private HttpClient.HttpResult sendSlice(String session, UploadPart part, ProgressCallback callback) {
 		SliceProgress progress = new SliceProgress(this, callback, part);
 
 		String path = getFilePathInfo().getFilePath();
@@ -269,8 +301,64 @@
 		ApiUtils.addTokenHeader(header, getFilePathInfo().getWosToken());
 		header.put("ChunkedStreamingMode", String.valueOf(262144));
 
-		HttpClient.HttpResult result = taskState.uploadFileRange(WosConfig.requestContext, url, param, header, path,
+		return taskState.uploadFileRange(WosConfig.requestContext, url, param, header, path,
 				part.getOffset(), part.getLength(), progress);
+	}
+
+
+	/**
+	 * A slice is sent again only if its request failed, the body holds no error from the server,
+	 * the task is not canceled and fewer than sliceRetryCount resends were made for it.
+	 */
+	private boolean canResendSlice(HttpClient.HttpResult result, int resent) {
+		return resent < sliceRetryCount
+				&& result.status == HttpClient.HttpResult.HttpStatus.FAILURE
+				&& !taskState.isCanceled()
+				&& ApiUtils.parseError(result.body) == null;
+	}
+
+
+	/**
+	 * Sleeps in short steps so that a cancel() ends the wait early. Returns false if the task was
+	 * canceled or the thread was interrupted, in which case the slice must not be sent again.
+	 */
+	private boolean waitBeforeResend(int resent) {
+		long left = Math.min(SLICE_RETRY_DELAY_MS * resent, SLICE_RETRY_MAX_DELAY_MS);
+		while (left > 0 && !taskState.isCanceled()) {
+			long step = Math.min(left, SLICE_RETRY_CHECK_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left -= step;
+		}
+		return !taskState.isCanceled();
+	}
+
+
+	/**
+	 * Sends one part, again if canResendSlice allows it, and turns the last result into an error
+	 * or success. A successful HTTP reply whose body is not valid JSON throws JSONException, which
+	 * runUpload turns into -2002.
+	 */
+	private WError uploadSlice(String session, UploadPart part, ProgressCallback callback)
+			throws JSONException {
+		int resent = 0;
+		HttpClient.HttpResult result = sendSlice(session, part, callback);
+		while (canResendSlice(result, resent)) {
+			resent++;
+			log("分片上传失败，准备第" + resent + "次重试，offset:" + part.getOffset() + "，taskId:" + getTaskId());
+			// The whole range goes out again, so progress returns to the start of the part.
+			if (callback != null) {
+				callback.onProgress(part.getOffset(), -1);
+			}
+			if (!waitBeforeResend(resent)) {
+				break;
+			}
+			result = sendSlice(session, part, callback);
+		}
 		if (taskState.isCanceled()) {
 			log("上传任务被取消，停止分片上传接口向下执行");
 			return cancelledError();
@@ -278,6 +366,7 @@
 		if (result.status == HttpClient.HttpResult.HttpStatus.FAILURE) {
 			WError error = ApiUtils.parseError(result.body);
 			if (error == null) {
+				// No resend is left for this part, or the wait before it was interrupted.
 				error = new WError(-1001, "分片上传接口请求失败." + result.toString());
 			}
 			return error;
